Calling createAd again with an id for a different ad network leaves the previous network's banner attached and running next to the new one. Pausing and destroying then only act on the newly chosen network, so the old banner keeps running. Switching networks should leave exactly one banner in the layout, with the old one stopped, destroyed where supported and detached.

Right now createAd overwrites _adId and builds the view for the new network only if that network's field is null. Nothing touches the views of the other networks. If a view was created earlier for id 1, adMaker stays a child of the layout and stays started after a call with id 0. Then adMob is added as a second child. From that point every method that switches on _adId (onPause, refresh, destroy, forceRefresh) only acts on the adMob case. The MasAdView is never stopped or destroyed and keeps loading ads in the background. Callers pass an id into createAd and can read it back through getAdID, so the id is meant to be chosen at runtime. A second call with another id is plausible.

Take createAd(1) followed by createAd(0). Today the layout holds two banners, onPause leaves adMaker running, and destroy releases only adMob. A return to createAd(1) hits the early return because adMaker is still non-null, so nothing is rebuilt. With the fix, createAd(0) first stops, destroys, detaches and nulls adMaker, then builds adMob on its own. A later createAd(1) builds a fresh MasAdView. createAd(3) followed by createAd(5) still maps both ids to the default branch. amoAd is kept, and the early return without a refresh behaves as before.

I could reuse destroy() for the teardown, but it switches on the current _adId and only handles ids 0 and 1. It also leaves the fields set, and forceRefresh depends on that because it checks the field after calling destroy(). Changing destroy would ripple into forceRefresh and into callers that invoke it on teardown. Instead I give createAd a small private helper that gets the requested id. It releases every view that does not belong to that id's network. adMob is kept only for 0, adMaker only for 1, adLantis only for 2, and amoAd only for ids outside 0 to 2, which mirrors the default branch. Each released view is removed with removeView rather than removeAllViews, so a view that is being kept stays attached. adMob and adMaker get the same destroy calls that destroy() already uses, and adMaker is stopped first. adLantis and amoAd are simply dropped, which matches what forceRefresh does for them.

forceRefresh calls createAd(_adId) after nulling the current field. At that point the other fields are already null, so the helper does nothing there and rebuilds behave as before. The first createAd call on a fresh manager also finds every field null. The javadoc on createAd gains a sentence about the release. The javadoc on destroy said other ids are only dropped by forceRefresh, which is no longer true, so it gets corrected.

A test should check that createAd(1) then createAd(0) leaves one child, with adMaker stopped, destroyed and null. It should also check that createAd(0) twice keeps the same adMob without reloading it. Two different ids that both fall to the default branch should keep the same amoAd.

@@ -156,11 +156,13 @@
 	}
 
 	/**
-	 * Ids 0, 1 and 2 choose a specific network, and any other id falls through to AMoAdView. If
-	 * that view already exists the method returns early without refreshing. Otherwise the new
-	 * child is added and loaded at once.
+	 * Ids 0, 1 and 2 choose a specific network, and any other id falls through to AMoAdView. A view
+	 * left over from a different network is released first, so only one network is ever attached.
+	 * If the view for the chosen network already exists the method returns early without
+	 * refreshing. Otherwise the new child is added and loaded at once.
 	 */
 	public void createAd(int adId) {
+		releaseOtherAds(adId);
 		_adId = adId;
 		switch (_adId) {
 		case 0:
@@ -271,7 +273,34 @@
 	}
 
 	/**
-	 * Only ids 0 and 1 release their view here; other ids are only dropped by forceRefresh.
+	 * Stops, destroys and detaches every view that does not belong to the network chosen by adId,
+	 * so switching networks never leaves an old view attached or running.
+	 */
+	private void releaseOtherAds(int adId) {
+		if (adId != 0 && adMob != null) {
+			adMob.destroy();
+			removeView(adMob);
+			adMob = null;
+		}
+		if (adId != 1 && adMaker != null) {
+			adMaker.stop();
+			adMaker.destroy();
+			removeView(adMaker);
+			adMaker = null;
+		}
+		if (adId != 2 && adLantis != null) {
+			removeView(adLantis);
+			adLantis = null;
+		}
+		if ((adId == 0 || adId == 1 || adId == 2) && amoAd != null) {
+			removeView(amoAd);
+			amoAd = null;
+		}
+	}
+
+	/**
+	 * Only ids 0 and 1 release their view here; other ids are dropped by forceRefresh or when
+	 * createAd switches to another network.
 	 */
 	public void destroy() {
 		switch (_adId) {
